When a guest login reply is incomplete, the app can be left with broken account data. If a token is missing, the guest's username is still saved beside whatever tokens were stored before. If a value arrives as JSON null, the word "null" is saved as if it were a real token, name, picture or birth date.

A reply without a usable username, access token or refresh token should change nothing in storage or on the page. A null profile field, or a null user or profile object, should be treated exactly like an absent one.

The handler reads and writes in alternation. Each Paper write takes its value straight from bodyObject.getString, so username is already in storage before access has been looked at, and both copies of the access token are stored before refresh has been looked at. getString throws when a key is missing, and the exception stops the later writes but does nothing about those already made. The existing comment even says so: writes already made stay in place.

The second half of the problem is how Android's org.json treats an explicit null. A key that maps to JSON null still counts as present, so has returns true, and getString does not throw for it; it returns the four-letter text "null". Neither the required reads nor the has checks on the profile fields catch that case, and the text goes into storage as an ordinary value.

Take the reply {"username":"guest_7","refresh":"r1"}. Under the present lines, "guest_7" is written under username, then the read of access throws. Storage now pairs the new username with whatever access_token and refresh_token held before. With the new lines, the username is read into a local, the read of access throws, and not one write has happened, so storage is as it was.

Now take a reply whose three required values are good and whose userprofile is {"name":"Guest","user":12,"profile_pic":null}. Today user_image becomes the text "null", which anything loading that picture would probably take for an address. With the new lines name is stored as "Guest" and user_id as "12", as they are now, while user_image is not touched. If the same reply carried "access":null, today "null" would be saved as both access_token and guest_access_token; afterwards the whole reply is refused.

For the required values I want two things: all three read before the first write, and null treated the same as missing. A small private helper covers the second part by checking isNull and throwing a JSONException, which the surrounding code already handles for a missing key. It still ends in getString, so a number sent where text is expected is converted as before. I considered writing as now and deleting the keys again on failure, but that would lose the values stored earlier, so reading first is both simpler and safer.

For the optional parts, isNull is enough on its own, because it is true both for an absent key and for an explicit null. Replacing has with a negated isNull keeps the structure and gives null the meaning of absence. I do not want the required helper there, since a guest without a picture or a birth date is perfectly normal and must not lose the rest of the profile.

The same swap applies to the two nested objects. At present "user":null passes the has check and getJSONObject then throws; by then the tokens are stored and the page's accessToken is set, so the only result is a printed trace. Afterwards the block is simply skipped, with the same data stored. A user that is neither null nor an object, such as a plain string, still throws at that point, after the login itself has been saved. I leave that alone, because the login is usable without a profile, and the comment should say it precisely.

A few consequences are worth being clear about. A skipped profile field keeps whatever was stored under its key earlier, which is already what happens when the field is absent; clearing old values would be a different decision. An empty string is still accepted as a value, because the aim is null and missing, not new rules for content. When a reply is refused, page.accessToken stays empty, so a later complete reply still passes the check at the top and can be applied. The storage keys and the order of writes remain the same, and the comments about partial writes have to be rewritten because they stop being true.

Tests should pin down a reply missing each required value in turn, and the same with null, checking that storage and page.accessToken are unchanged. They should also cover a null for each profile field with an older value already stored, a null user, a null userprofile, and a complete reply that stores everything it stores today. They need Android's real org.json behaviour, since another implementation may handle getString on null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Stores the result of a guest login for a TrendingFollowingPage. The reply's username and its
  * access and refresh tokens are written to Paper storage, the access token is also saved as the
- * guest token, and the page's accessToken is set. Profile fields found under user.userprofile are
- * copied when present, and the user is then marked as a guest.
+ * guest token, and the page's accessToken is set. A reply in which one of those three values is
+ * missing or null is not applied at all. Profile fields found under user.userprofile are copied
+ * when present and not null, and the user is then marked as a guest.
  */
 package app.feed;
 
@@ -26,6 +27,15 @@
         this.page = page;
     }
 
+    // Returns the named value as text. A missing value and a JSON null both throw, because
+    // getString alone would turn a JSON null into the text "null".
+    private static String getRequiredText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
     @Override // com.android.volley.Response.Listener
     public void onResponse(Object response) {
         TrendingFollowingPage page = this.page;
@@ -37,30 +47,35 @@
                 // null or already filled token leaves storage unchanged.
                 if (page.accessToken != null && page.accessToken.isEmpty()) {
                     JSONObject bodyObject = new JSONObject(response2);
-                    // getString throws if username, access or refresh is missing, which skips
-                    // every later write; writes already made stay in place.
-                    Paper.book().write("username", bodyObject.getString("username"));
-                    Paper.book().write("access_token", bodyObject.getString("access"));
-                    Paper.book().write("guest_access_token", bodyObject.getString("access"));
-                    Paper.book().write("refresh_token", bodyObject.getString("refresh"));
+                    // All three required values are read before the first write, so a reply
+                    // without one of them leaves both storage and the page unchanged.
+                    String username = getRequiredText(bodyObject, "username");
+                    String access = getRequiredText(bodyObject, "access");
+                    String refresh = getRequiredText(bodyObject, "refresh");
+                    Paper.book().write("username", username);
+                    Paper.book().write("access_token", access);
+                    Paper.book().write("guest_access_token", access);
+                    Paper.book().write("refresh_token", refresh);
                     page.accessToken = JsonUtils.getJsonString(bodyObject, "access");
-                    // The nested user and userprofile objects are optional; each has check guards
-                    // a getJSONObject call that would otherwise throw.
-                    if (bodyObject.has("user")) {
+                    // The nested user and userprofile objects and the profile fields are optional.
+                    // isNull is true for an absent key and for a JSON null, so both are skipped;
+                    // a user or userprofile of another type still throws, after the login itself
+                    // has been stored.
+                    if (!bodyObject.isNull("user")) {
                         JSONObject user = bodyObject.getJSONObject("user");
-                        if (user.has("userprofile")) {
+                        if (!user.isNull("userprofile")) {
                             JSONObject userProfile = user.getJSONObject("userprofile");
-                            if (userProfile.has("name")) {
+                            if (!userProfile.isNull("name")) {
                                 Paper.book().write("name", userProfile.getString("name"));
                             }
-                            if (userProfile.has("user")) {
+                            if (!userProfile.isNull("user")) {
                                 Timber.tag("TrendingLiveTest").i("user id update5 %s", userProfile.getString("user"));
                                 Paper.book().write("user_id", userProfile.getString("user"));
                             }
-                            if (userProfile.has("profile_pic")) {
+                            if (!userProfile.isNull("profile_pic")) {
                                 Paper.book().write("user_image", userProfile.getString("profile_pic"));
                             }
-                            if (userProfile.has("d_o_b")) {
+                            if (!userProfile.isNull("d_o_b")) {
                                 Paper.book().write("d_o_b", userProfile.getString("d_o_b"));
                             }
                             // guest_user is written as "1" only when a userprofile object exists;
